When the invitation summary cannot be fetched, the screen gives no sign of it: the failure is silently dropped, and the doctor has to leave and reopen the screen to try again. Tell the doctor that loading failed, and let them request the summary again from the same screen.

GetDoctorInviteTipsThread already reports a null reply or a thrown request: it posts what 3 with an "errorMsg" of 获取数据失败. MyHandler acts only on what 5, though, so that message falls into the default branch and vanishes. The text is prepared and delivered, but nobody reads it, and nothing on the failure path starts a second request.

I want what 3 handled next to what 5, with the activity putting the text into summaryTV, where the summary would have gone. A toast would match how a non-ACK reply is reported, but it disappears after a moment and leaves nothing to tap. Text in the summary's place stays put and can double as the retry control. The message then has to say so, so it becomes 获取数据失败，点击重试 at the point where the thread builds it.

A tap should drop the listener and clear the clickable flag before starting a new thread. Otherwise quick repeated taps would send several requests at once, and a summary that later loads would still react to touches. Clearing the listener alone is not enough, since setting one makes the view clickable and passing null does not undo that. The text is emptied as well, so the old failure does not linger while the new request runs. If that request also fails, another what 3 arrives and the offer returns. The weak-reference check in MyHandler covers the new case too, and its comment has to name both codes.

With the request throwing, the present code leaves summaryTV as it was; afterwards it reads 获取数据失败，点击重试, and a tap sends the request again. With a reply of {"errorCode":"ACK","summary":"abc"}, what 5 still goes to afterGetItemsSuccess as before. A test should pin down that what 3 shows the text, that one tap starts exactly one request, and that a second tap during it does nothing. It still has to be checked that the layout gives summaryTV enough room for the message and a comfortable tap.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Holds the activity weakly and drops messages once it is gone; only what 5 is acted on, and
-     * every other code is ignored.
+     * Holds the activity weakly and drops messages once it is gone; what 5 (a reply) and what 3
+     * (no reply) are acted on, and every other code is ignored.
      */
     static class MyHandler extends Handler {
         WeakReference<DoctorFriendInviteWayActivity> mActivity;
@@ -106,6 +106,9 @@
                 case 5:
                     String resultJsonStr = msg.getData().getString("resultJsonStr");
                     activity.afterGetItemsSuccess(resultJsonStr);
+                    break;
+                case 3:
+                    activity.afterGetItemsFailure(msg.getData().getString("errorMsg"));
                     break;
                 default:
                     break;
@@ -140,6 +143,22 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Shows the failure text in place of the summary; one tap on it clears it and asks again.
+     */
+    private void afterGetItemsFailure(String errorMsg) {
+        summaryTV.setText(errorMsg);
+        summaryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryTV.setOnClickListener(null);
+                summaryTV.setClickable(false);
+                summaryTV.setText("");
+                new GetDoctorInviteTipsThread().start();
+            }
+        });
+    }
     //获取邀请说明
     private class GetDoctorInviteTipsThread extends Thread {
         @Override
@@ -167,7 +186,7 @@
             // Reached when the reply is null or the request throws.
             Message message = handler.obtainMessage(3);
             Bundle data = message.getData();
-            data.putString("errorMsg", "获取数据失败");
+            data.putString("errorMsg", "获取数据失败，点击重试");
             handler.sendMessage(message);
             super.run();
         }
